The voice list's row-tap handler repeats itself. For a single book, the same code to create and save the settings appears twice, once for each kind of voice row. Each copy builds a fresh config with rate 1.0 and the row's pitch and stores the chosen voice. The handler also looks up the tapped row over and over. One copy could easily drift from the other when someone changes how book voices are saved. I want the book-mode save to exist once and the tap handler to be easy to follow. What gets saved, what is spoken and the delay before it must not change.

The tap handler on the voice list takes two paths, chosen by the row's isEnabled. Each path then splits again on globalVoice. In global mode the two paths differ: enabled rows call savePitchSetting with speech rate, country, language and the enabled flag, and other rows call setVoicePitch with speech rate and language. In book mode the two paths are the same. Both read the row's language. Both create a TtsConfig with rate 1.0f and pitch from getSpeechRate when ttsConfig is still null. Both store the voice and call saveTtsConfig only when the label is not empty. The last difference is the test playback: enabled rows call NtlApplication.speak with "測試播放" plus the language, and other rows clear the cReader queue, add "測試" plus the language and call play(null).

So the duplication comes from nesting. The handler branches on isEnabled first, but for book mode isEnabled only matters to the playback, not to the save. I want to branch on what actually differs. Book mode saves one way for every row. Global mode picks between savePitchSetting and setVoicePitch. After that a single postDelayed picks the playback route. The repeated book-mode block moves into one method next to saveTtsConfig. It takes the tapped VoiceSettings and holds the null check, the rate 1.0f and pitch defaults, and the empty-label guard. Both book-mode blocks of the old handler reduce to one call to it.

I considered another option: keep the outer isEnabled split and only pull the book block into a helper called from both arms. That removes the copied lines, but it still leaves two postDelayed calls and four arms where three cases exist. Flattening the save into an if / else-if / else chain makes the cases clear at a glance. One runnable that branches on the captured flag keeps the shared scheduling in one place.

The handler also calls voiceList.get(position) about a dozen times. I fetch the row once into a final local, selected, and read isEnabled once into a final boolean, enabled. The runnable used to re-read voiceList.get(position) when it ran. It now holds the row object that was tapped. voiceList is assigned only in onCreate, so the list the runnable would re-read is probably the same list, and the row is the same object. The old comment about position being final becomes false, so I replace it with one saying the runnable keeps the tapped row. I read enabled at tap time. The old code also checked isEnabled at tap time to pick the playback route, so that timing stays the same. The enabled flag passed to savePitchSetting was always true in its branch, and passing enabled keeps that.

The selection loop in onCreate has the same small awkwardness: voiceList.get(i) appears three times in a few lines. A local item for each pass makes the two matching rules easier to read. The global rule compares the label with selectedVoice and requires voicePitch to equal getSpeechRate exactly. The book rule compares the language with ttsConfig.getSelectedVoice(). Neither rule changes. The last match still wins, and index 0 is still the fallback.

Effects must happen in the same order. Before, the save ran and then the runnable was posted. That holds in every branch of the new code, because the save chain finishes before postDelayed. The delay is still 1000 when accessibilityEnabled is true and 0 otherwise. The save helper changes the ttsConfig field just as the inline code did, so a second tap in book mode reuses the config created on the first tap and keeps its pitch. A row with an empty language label still leaves a fresh config in memory unsaved, as before.

Take a worked case in book mode. ttsConfig is null, and someone taps a disabled row whose speech rate is 1.2 and whose label is "zh-TW". Today the disabled arm's book branch builds a config with rate 1.0 and pitch 1.2, sets the voice to "zh-TW" and saves it. After the delay it clears cReader, adds "測試zh-TW" and plays. With the new code the !globalVoice arm calls the helper, which does the same creation and save. The runnable sees enabled as false and takes the cReader route with the same text. Tapping an enabled row in global mode with rate 1.0 and label "en-US" calls savePitchSetting(1.0, country, "en-US", true) today and after, then speaks "測試播放en-US".

The comment on loadTtsConfig says the click handler treats a null result as "no book setting yet". That null check now sits in the new helper, so I reword the comment to point at the book-mode save. The helper's own doc comment takes over the explanation of the defaults that sat inline in the enabled arm. VoiceSettings is already imported, so no new import is needed. Nothing outside this class changes. The two places that start this activity build a plain Intent to it and read nothing back, and the intent extras and saved formats stay as they are.

A test should tap an enabled row and a disabled row in book mode with no prior config and check that both save the same config: rate 1.0, pitch equal to the row's speech rate, voice equal to its label. It should check that an empty label saves nothing. In global mode it should check that enabled rows reach savePitchSetting and disabled rows reach setVoicePitch. It should also check that the spoken text and playback route still follow the tapped row's isEnabled.

@@ -48,7 +48,7 @@
     public boolean globalVoice;
 
     /**
-     * The click handler and onCreate treat a null result as "no book setting yet".
+     * The book-mode save and onCreate treat a null result as "no book setting yet".
      */
     public TtsConfig loadTtsConfig() {
         return NtlApplication.getInstance().getSpeechConfig(bookId, holdId, mediaType);
@@ -70,6 +70,24 @@
         NtlApplication.getInstance().saveSpeechSetting(bookId, holdId, mediaType, config, true, true);
     }
 
+    /**
+     * Stores the row's language as this book's selected voice. The first book-mode choice
+     * creates a config with rate 1.0 and pitch taken from the row's getSpeechRate. It is saved
+     * only when the voice label is non-empty.
+     */
+    public void saveBookVoice(VoiceSettings item) {
+        String voice = item.getLanguage();
+        if (ttsConfig == null) {
+            ttsConfig = new TtsConfig();
+            ttsConfig.setRate(1.0f);
+            ttsConfig.setPitch(item.getSpeechRate());
+        }
+        if (!TextUtils.isEmpty(voice)) {
+            ttsConfig.setSelectedVoice(voice);
+            saveTtsConfig(ttsConfig);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_setting_activity);
@@ -107,14 +125,15 @@
 
         if (voiceList != null && voiceList.size() != 0) {
             for (int i=0;i<voiceList.size();i++) {
+                VoiceSettings item = voiceList.get(i);
                 // Global mode, or book mode with no saved config, matches on both the language
                 // label and getSpeechRate equal to the global pitch; the float must be exactly
                 // equal. Book mode matches only the language against the saved selected voice.
                 if (globalVoice || ttsConfig == null) { //使用全域設定_模式
-                    if (selectedVoice.equals(voiceList.get(i).getLanguage())
-                            && voicePitch == voiceList.get(i).getSpeechRate()) selectedIndex = i;
+                    if (selectedVoice.equals(item.getLanguage())
+                            && voicePitch == item.getSpeechRate()) selectedIndex = i;
                 } else { //使用書籍設定_模式
-                    if (voiceList.get(i).getLanguage().equals(ttsConfig.getSelectedVoice())) {
+                    if (item.getLanguage().equals(ttsConfig.getSelectedVoice())) {
                         selectedIndex = i;
                     }
                 }
@@ -135,66 +154,37 @@
                 voiceAdapter.setSelectedIndex(position);
                 voiceAdapter.notifyDataSetChanged();
 
+                final VoiceSettings selected = voiceList.get(position);
+                final boolean enabled = selected.isEnabled();
                 final long delay = accessibilityEnabled ? 1000 : 0;
 
-                // The row's isEnabled picks the save call and the test route. Enabled rows save
-                // through savePitchSetting or the book config and speak with NtlApplication.speak.
-                // Other rows use setVoicePitch in global mode and play through the cReader queue.
-                if (voiceList.get(position).isEnabled()) {
-                    if (globalVoice) { //全域設定模式
-                        NtlApplication.getInstance().savePitchSetting(voiceList.get(position).getSpeechRate(), voiceList.get(position).getCountry(), voiceList.get(position).getLanguage(), voiceList.get(position).isEnabled());
-                    } else { //書籍設定模式
-                        String voice = voiceList.get(position).getLanguage();
-                        // The first book-mode choice creates a config with rate 1.0 and pitch
-                        // taken from the row's getSpeechRate. It is saved only when the voice
-                        // label is non-empty.
-                        if (ttsConfig == null) {
-                            ttsConfig = new TtsConfig();
-                            ttsConfig.setRate(1.0f);
-                            ttsConfig.setPitch(voiceList.get(position).getSpeechRate());
-                        }
-
-                        if (!TextUtils.isEmpty(voice)) {
-                            ttsConfig.setSelectedVoice(voice);
-                            saveTtsConfig(ttsConfig);
-                        }
-                    }
-
-                    // position is final, so the delayed runnable reads the same row that was
-                    // tapped.
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NtlApplication.speak("測試播放" + voiceList.get(position).getLanguage());
-                        }
-                    }, delay);
+                // Book mode saves the same way for every row. In global mode the row's isEnabled
+                // picks savePitchSetting or setVoicePitch.
+                if (!globalVoice) { //書籍設定模式
+                    saveBookVoice(selected);
+                } else if (enabled) { //全域設定模式
+                    NtlApplication.getInstance().savePitchSetting(selected.getSpeechRate(), selected.getCountry(), selected.getLanguage(), enabled);
                 } else {
-                    if (globalVoice) { //全域設定模式
-                        NtlApplication.getInstance().setVoicePitch(voiceList.get(position).getSpeechRate(), voiceList.get(position).getLanguage());
-                    } else { //書籍設定模式
-                        String voice = voiceList.get(position).getLanguage();
-                        if (ttsConfig == null) {
-                            ttsConfig = new TtsConfig();
-                            ttsConfig.setRate(1.0f);
-                            ttsConfig.setPitch(voiceList.get(position).getSpeechRate());
-                        }
-                        if (!TextUtils.isEmpty(voice)) {
-                            ttsConfig.setSelectedVoice(voice);
-                            saveTtsConfig(ttsConfig);
-                        }
-                    }
-
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                    NtlApplication.getInstance().setVoicePitch(selected.getSpeechRate(), selected.getLanguage());
+                }
+
+                // The row's isEnabled also picks the test route: enabled rows speak with
+                // NtlApplication.speak, other rows play through the cReader queue. The runnable
+                // keeps the row that was tapped.
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (enabled) {
+                            NtlApplication.speak("測試播放" + selected.getLanguage());
+                        } else {
                             // Clearing the queue first makes the test phrase the only item to
                             // play.
                             NtlApplication.cReader.clearItems();
-                            NtlApplication.cReader.addTTSAudioItem("測試" + voiceList.get(position).getLanguage());
+                            NtlApplication.cReader.addTTSAudioItem("測試" + selected.getLanguage());
                             NtlApplication.cReader.play(null);
                         }
-                    }, delay);
-                }
+                    }
+                }, delay);
 
             }
         });
